When the address selection screen is recreated, for example after a rotation, it forgets the address the user had picked and preselects the basket's current ship-to address again. Anyone who then taps save without looking twice can send the order to the wrong place. The screen should come back with the user's own choice still selected, including the main address. A freshly opened screen should preselect as it does today.

The list is rebuilt every time onCreate runs, and prepareRecyclerView always takes its preselection from salesHeader.shipToAddressCode. The row the user has tapped lives only in the adapter, and that adapter is created anew along with the screen. So when Android destroys and recreates the activity, the choice is gone and the basket's code wins again. This is worse than a cosmetic glitch, because the save button reads the adapter: it would hand back an address the user had already moved away from.

Take a basket whose ship-to code is "B", with ship-to addresses "A" and "B". The user taps "A" and turns the device. Under the present lines the search compares each code with "B", so "B" is selected again. Under the new lines onSaveInstanceState stores "A", the search compares with "A", and "A" stays selected. If the user taps the main address instead, the present lines again return to "B". With the new lines the stored code is null, no Address row can match, and the fallback to the main address row applies.

That second case is why I can't simply write the stored code ahead of the header's code with an elvis. A null stored code is a real choice, the main address, and must not slide through to the basket's code. The test therefore has to be whether a saved state exists at all, not whether it holds a code. For the same reason I don't turn a restored null into an empty string: an address with an empty code would then match it. On a fresh start I keep the existing empty-string default for a missing header code, so the first preselection gives the same result as now.

I considered writing the pick into the sales header as soon as it is tapped, but that would change the basket before the user has confirmed, and leaving with back would no longer discard the choice. Saving the row's position would also work until the list changes between the two runs; the address code is the sturdier key. If the stored code no longer belongs to any ship-to address, the search finds nothing and the main address is selected, the same fallback that an unknown header code gets today. prepareRecyclerView takes the saved state as an optional parameter, so a Kotlin call without arguments still compiles and behaves as before.

A test should launch the screen with ship-to code "B", select "A", recreate the activity and check that "A" is still selected; then do the same with the main address. A third case should open the screen fresh and expect "B", so that restoring never leaks into the ordinary start. The comments on preselection also need to mention the recreated screen, since they would otherwise describe only half of the rule.

@@ -4,7 +4,8 @@
  * builds the list from the basket's sales header and its customer. The save button returns the
  * chosen address code together with the same flag. The list shows the customer's main address
  * under one header, then any ship-to addresses under a second header. The current ship-to address
- * is preselected when it is found; otherwise the main address is.
+ * is preselected when it is found; otherwise the main address is. When the screen is recreated,
+ * the user's last selection takes the place of the current ship-to address.
  */
 package com.aldatix.basket.activity
 
@@ -62,7 +63,16 @@
         // then configures. prepareRecyclerView in turn creates the adapter that the save button
         // reads.
         prepareUI()
-        prepareRecyclerView()
+        prepareRecyclerView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The main address row has no code, so a null value here means that the main address was
+        // selected.
+        val selectedAddress = addressListAdapter.selectedRowData as? Address
+        outState.putString("selectedAddressCode", selectedAddress?.code)
     }
 
     lateinit var addressListView: RecyclerView
@@ -129,18 +139,26 @@
         return finalList
     }
 
-    fun prepareRecyclerView() {
+    fun prepareRecyclerView(savedInstanceState: Bundle? = null) {
         val salesHeader = BasketManager.salesHeader
         val context = this
         addressListView.layoutManager = LinearLayoutManager(context)
 
-        // Preselect the current ship-to address, otherwise the customer's main address.
+        // A recreated screen goes back to the user's own selection, where null stands for the main
+        // address. A fresh screen starts from the current ship-to address.
+        val codeToSelect: String? = if (savedInstanceState != null) {
+            savedInstanceState.getString("selectedAddressCode")
+        }
+        else {
+            salesHeader.shipToAddressCode ?: ""
+        }
+
         val finalList = prepareAdapterDataSet(salesHeader)
-        // Only Address rows can match. For example, when no ship-to code equals the header's, the
+        // Only Address rows can match. For example, when no ship-to code equals the wanted one, the
         // fallback index one points at the main address row, because index zero is its header.
         val selected = finalList.find { section ->
-            if (section is Address) {
-                section.code?.contentEquals(salesHeader.shipToAddressCode ?: "") ?: false
+            if (section is Address && codeToSelect != null) {
+                section.code?.contentEquals(codeToSelect) ?: false
             }
             else {
                 false
